On the change-phone screen, tapping next sends the check request even when no code was ever obtained, or when the number was edited after the code was sent. The account could end up switched to a number that never received the code. The user should be told to request a new code instead.

When next is tapped, onClick reads myPhoneStr and the code from the fields. If neither is empty, it builds the 4002 request with send_id taken from verificationId. Nothing ties that request to the code request that came before it. If the user never tapped the code button, or the 4001 reply failed, verificationId is still null and a null send_id goes into the map. If the user got a code for one number and then typed another, the 4002 request carries the new number with the old send_id. A successful reply then leads to 4013 with that new number, which is also stored as the username.

I want the screen to remember which number the latest code request went to, and to send 4002 only when a code id exists for that same number. The number is taken from phoneStr when the code button is tapped, because that is the value actually sent with 4001. I also clear verificationId at that moment, so a refused request cannot leave an older id paired with a different number. I could instead disable the phone field once a code is sent, but that would stop users from correcting a typo. A check at submit time with a clear message is less intrusive and stays inside onClick.

Two examples. Today, requesting a code for 13800000000, changing the field to 13900000000 and tapping next sends 4002 with phone 13900000000 and the first send_id. With the change, a toast asks the user to request the code again and no request is sent. Tapping next without ever requesting a code today puts null into send_id. With the change, it shows a toast asking the user to get a code first. If the field still matches the number that received the code, the behaviour is unchanged.

The comment on verificationId must say it is reset on each new request. A test should cover three cases: next without a code request, next after editing the number, and the matching case. Only the matching case should issue 4002.

@@ -41,9 +41,13 @@
 	
 	/**
 	 * Filled from the data field of a successful 4001 reply and sent as send_id with 4002; it
-	 * stays null until such a reply arrives.
+	 * is cleared when a new code is requested and stays null until such a reply arrives.
 	 */
 	private String verificationId;//验证码id
+	/**
+	 * Number the latest code request went to; 4002 is only sent for this same number.
+	 */
+	private String codePhoneStr;
 	private String myPhoneStr;//电话
 	/**
 	 * Fixed value sent as send_type in both the 4001 and 4002 requests.
@@ -101,6 +105,10 @@
 				showToast("请输入手机号");
 			}else if(verificationStr.equals("")){
 				showToast("请输入验证码");
+			}else if(verificationId==null){
+				showToast("请先获取验证码");
+			}else if(!myPhoneStr.equals(codePhoneStr)){
+				showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
 			}else{
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("action", "4002");
@@ -119,6 +127,9 @@
 				// 60000 ms with 1000 ms ticks gives a 60 second wait with one label update per
 				// second.
 				myTime=new MyCount(60000, 1000);
+				// A new request invalidates the previous code until its reply arrives.
+				verificationId=null;
+				codePhoneStr=phoneStr;
                 
 				Map<String, String> map=new HashMap<String, String>();
 				map.put("action", "4001");
